The example app only writes its report to the system output. On a phone or emulator the activity has no content, so the screen stays blank while the chain runs. Nothing on screen shows how far it got, and a failure is one line in the log that does not say which step it ended. I want the activity to show the same report on its own screen. It should include a status line that names the current step out of the full chain and clearly shows whether the chain finished, failed, or stopped on an identity conflict. The existing console output should stay exactly as it is.

Today the activity never calls setContentView. Every result of the chain goes through System.out.println, either directly in onFeed, onInvite and onFailure or through the static print helper used after init, after linking the identity and after updating the profile. Someone who installs the example and opens it sees an empty window until the feed screen appears at the end. If something fails earlier, they see nothing at all. The report exists, but only in the system output.

A second weakness sits in the same place. A single onFailure serves every step, and it prints only "Failed: " followed by the error. The line does not say whether init, the avatar upload, the comment or the invite broke. The chain runs eight steps in order: init, link the identity, update name and avatar, post to the timeline, comment on that post, read the timeline, send the invite, open the feed screen. So the step the chain had reached is exactly what a reader wants to know.

I want a small screen built in code: a bold status line on top and a scrolling, selectable monospace log below it. Each step announces itself on the status line as "Running step N of 8: …". Every line that goes to the system output is also appended to the log. Building the views in code fits the file. It already creates its bitmap and its server setup in code, and the change stays within this one class instead of adding a layout resource and a dependency on generated resource ids. A toast would vanish, and android.util.Log would still leave the screen empty, so neither solves the visible problem.

The console output must not change. A new log method writes the line with System.out.println exactly as before and then appends it to the on-screen view. The Feed, Invite, Feed screen shown and Failed lines keep their text. So do the user lines from print, which becomes an instance method so it can reach the view. Its own javadoc needs a small mend, since it now reports rather than just prints.

For the status line, showStep takes the step number and a short lower-case description. It stores the label "step N of 8: description" in a volatile field and shows it in dark grey. A STEPS constant holds the 8 so the count is written once. onCreate announces step 1 just before GetSocial.init. onInitialized announces step 2 before linking. onIdentityAdded announces step 3 before the update. onUpdated announces step 4 before posting. onPosted announces step 5 right after storing posted. The comment callback becomes a block lambda that announces step 6 before getActivities. onFeed announces step 7 after printing its entries, and onInvite announces step 8 before calling show.

onFailure keeps printing "Failed: " plus the error and keeps setting done. It also turns the status red with "Failed at " and the stored label. This works because the label always names the step whose call was last started. When updateAvatar's upload fails, for example, the system output still reads "Failed: " followed by the error as today. The screen shows the same line in the log and "Failed at step 3 of 8: updating name and avatar" in red above it.

On success, onInvite logs the invite and the result of show as before. It then sets the status to "Finished all 8 steps" in green, just before done becomes true. The existing comment there, about done being set after the feed screen is requested, stays true because the order of show and done does not change. The feed screen probably lays itself over the activity's window, so the report sits underneath it and is there again once the screen is closed. That still has to be checked on a device, but nothing in this class depends on it.

The identity conflict path needs its own handling. The inline lambda prints the user who already owns the identity, and no later step runs. Without a status update, the screen would keep saying "Running step 2 of 8" forever. I turn that lambda into a block that prints the owner as before and then shows "Stopped at step 2 of 8: linking the custom identity (the identity belongs to another user)" in red. It does not set done. That is how the code behaves today, and changing what a poller sees is a separate question from what the screen shows. The comment above the call changes to mention the on-screen mark.

Threading is the main edge case. The SDK callbacks probably arrive on the main thread, but nothing in this class guarantees it. The chain also starts from onCreate, where touching views is fine, and then continues in callbacks whose thread the class does not control. So both the status change and the log append go through runOnUiThread. That method runs immediately when already on the main thread and posts otherwise. The scroll to the newest line is posted to the ScrollView, so it happens after the appended text has been laid out. Because System.out.println happens before the hand-off to the UI thread, the console order stays exactly what it is now, even if the view lags a moment behind.

The views must exist before the first callback can write to them. The screen is therefore built in onCreate before showStep(1, …) and before GetSocial.init, after the injection and the stand-in dashboard setup, which stay where they are. status, report and scroll are assigned once there and only read afterwards. Sizes are given in sp for text. Padding is converted from dp with a small helper using the display density, so the layout reads the same on different screens.

Callers are unaffected. ExampleRun builds the activity with Robolectric's setup, which runs onCreate and so also builds the report view. It then calls showDetails and showInvites, whose bodies stay as they are. isDone returns the same field, set at the same two points. No name another file could use changes. The new members are all private apart from what the activity already inherits.

A test should pin a few things. After a full successful run under Robolectric, the first child of the content view is a TextView reading "Finished all 8 steps". The log view contains the "Invite: " line. The system output is unchanged line for line. In a run where a step fails, the status reads "Failed at step N of 8: …" for that step while isDone still turns true. A conflict run should leave "Stopped at step 2 of 8" on screen.

@@ -11,7 +11,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import im.getsocial.sdk.Communities;
 import im.getsocial.sdk.GetSocial;
@@ -43,10 +50,16 @@
 /**
  * An app that embeds the SDK: it signs in, adds an identity, changes the user's name and avatar,
  * posts an activity, reads the feed back, creates an invite, prints what came back, and opens the
- * app's feed screen.
+ * app's feed screen. Every printed line is also shown on the activity's own screen, under a status
+ * line that names the step the chain has reached.
  */
 public class ExampleActivity extends Activity {
     /**
+     * How many steps the chain runs when nothing fails, from init to opening the feed screen.
+     */
+    private static final int STEPS = 8;
+
+    /**
      * Filled by InjectorHolder.inject in onCreate and null before that call.
      */
     @Inject
@@ -61,6 +74,25 @@
      * Null until onPosted runs, so showDetails needs the chain to have reached that step.
      */
     private GetSocialActivity posted;
+    /**
+     * One line naming the step the chain is on, coloured by whether it is running, has finished or
+     * has stopped. Created in onCreate before the chain starts.
+     */
+    private TextView status;
+    /**
+     * Every printed line is also appended here, so someone running the app on a device sees the
+     * same report without reading the system output.
+     */
+    private TextView report;
+    /**
+     * Wraps the report so that the newest lines can be scrolled into view as they arrive.
+     */
+    private ScrollView scroll;
+    /**
+     * The step last announced by showStep, such as "step 3 of 8: updating name and avatar", so a
+     * failure can say where the chain stopped.
+     */
+    private volatile String step;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -76,6 +108,11 @@
         // the invite step has no channel to use.
         dashboard.setInviteChannel("example-app", "whatsapp", Collections.singletonMap("text", "[USER_NAME] invites you to [APP_TITLE]: [INVITE_URL]"));
 
+        // The report screen is built before GetSocial.init, so the first callback already has
+        // somewhere to write.
+        setContentView(createReportView());
+        showStep(1, "initializing");
+
         // With a null identity, init signs in as the user of the last session or as a new user,
         // then calls onInitialized.
         GetSocial.init(null, this::onInitialized, this::onFailure);
@@ -83,14 +120,19 @@
 
     private void onInitialized() {
         print("Initialized as", GetSocial.getCurrentUser());
-        // On a conflict, the lambda prints the user who already owns the identity, and no later
-        // step runs.
+        showStep(2, "linking the custom identity");
+        // On a conflict, the lambda prints the user who already owns the identity and marks the
+        // chain as stopped on screen, and no later step runs.
         new IdentityLinker().link(GetSocial.getCurrentUser(), Identity.createCustomIdentity("example", "alice", "token"),
-                this::onIdentityAdded, conflict -> print("Identity belongs to", conflict), this::onFailure);
+                this::onIdentityAdded, conflict -> {
+                    print("Identity belongs to", conflict);
+                    setStatus("Stopped at " + step + " (the identity belongs to another user)", Color.RED);
+                }, this::onFailure);
     }
 
     private void onIdentityAdded() {
         print("Identity added", GetSocial.getCurrentUser());
+        showStep(3, "updating name and avatar");
         // An 8 by 8 ARGB bitmap filled with one colour is enough to exercise the avatar upload.
         final Bitmap avatar = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         avatar.eraseColor(Color.BLUE);
@@ -102,6 +144,7 @@
 
     private void onUpdated() {
         print("Updated", GetSocial.getCurrentUser());
+        showStep(4, "posting to the timeline");
         // Posts to the app's timeline, which is the same feed that onFeed reads back and that the
         // feed screen shows.
         Communities.postActivity(ActivityContent.createWithText("Hello from the example #welcome"), PostActivityTarget.timeline(),
@@ -111,45 +154,110 @@
     private void onPosted(final GetSocialActivity activity) {
         // Kept for showDetails before the comment is posted.
         posted = activity;
+        showStep(5, "commenting on the post");
         // The comment targets the id of the activity just posted, and its success loads the first
         // timeline page, at most 20 entries by PagingQuery's default limit.
         Communities.postActivity(ActivityContent.createWithText("A first comment"), PostActivityTarget.comment(activity.getId()),
-                comment -> Communities.getActivities(new PagingQuery<>(ActivitiesQuery.timeline()), this::onFeed, this::onFailure),
+                comment -> {
+                    showStep(6, "reading the timeline");
+                    Communities.getActivities(new PagingQuery<>(ActivitiesQuery.timeline()), this::onFeed, this::onFailure);
+                },
                 this::onFailure);
     }
 
     private void onFeed(final PagingResult<GetSocialActivity> feed) {
         // Only the entries of this one page are printed, and any further page is not requested.
         for (final GetSocialActivity activity : feed.getEntries()) {
-            System.out.println("Feed: " + activity.getAuthor().getDisplayName() + ": " + activity.getText());
+            log("Feed: " + activity.getAuthor().getDisplayName() + ": " + activity.getText());
         }
+        showStep(7, "sending an invite");
         // Only the subject is set, so the text comes from the channel template that onCreate
         // registered.
         new InviteSender().send(new InviteContent().withSubject("Come play"), "whatsapp", this::onInvite, this::onFailure);
     }
 
     private void onInvite(final Invite invite) {
-        System.out.println("Invite: " + invite.getReferralUrl() + " \"" + invite.getText() + "\"");
-        // Opens the feed screen for the same timeline query and prints what show returns.
-        System.out.println("Feed screen shown: " + ActivityFeedViewBuilder.create(ActivitiesQuery.timeline()).show());
+        log("Invite: " + invite.getReferralUrl() + " \"" + invite.getText() + "\"");
+        showStep(8, "opening the feed screen");
+        // Opens the feed screen for the same timeline query and reports what show returns.
+        log("Feed screen shown: " + ActivityFeedViewBuilder.create(ActivitiesQuery.timeline()).show());
+        setStatus("Finished all " + STEPS + " steps", Color.rgb(0, 128, 0));
         // Set after the feed screen is requested, so a poller waiting on isDone can then look for
         // its views.
         done = true;
     }
 
     private void onFailure(final GetSocialError error) {
-        System.out.println("Failed: " + error);
+        log("Failed: " + error);
+        setStatus("Failed at " + step, Color.RED);
         // A failure at any step also sets done, so a poller stops waiting instead of running out
         // its time.
         done = true;
     }
 
     /**
-     * Shared by the first three steps to print the user state after each change.
-     */
-    private static void print(final String what, final PrivateUser user) {
-        System.out.println(what + ": id=" + user.getId() + ", name=" + user.getDisplayName() + ", avatar="
+     * Shared by the first three steps to report the user state after each change.
+     */
+    private void print(final String what, final PrivateUser user) {
+        log(what + ": id=" + user.getId() + ", name=" + user.getDisplayName() + ", avatar="
                 + user.getAvatarUrl() + ", identities=" + user.getIdentities());
+    }
+
+    /**
+     * Prints the line to the system output as before, then appends it to the on-screen report.
+     */
+    private void log(final String line) {
+        System.out.println(line);
+        runOnUiThread(() -> {
+            report.append(line + "\n");
+            scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+        });
+    }
+
+    /**
+     * Shows which of the STEPS steps the chain has started and remembers it for a later failure.
+     */
+    private void showStep(final int number, final String what) {
+        step = "step " + number + " of " + STEPS + ": " + what;
+        setStatus("Running " + step, Color.DKGRAY);
+    }
+
+    private void setStatus(final String text, final int colour) {
+        runOnUiThread(() -> {
+            status.setText(text);
+            status.setTextColor(colour);
+        });
+    }
+
+    /**
+     * Builds the screen shown while the chain runs: the status line on top and the scrolling
+     * report below it.
+     */
+    private LinearLayout createReportView() {
+        final LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        final int padding = dp(16);
+        root.setPadding(padding, padding, padding, padding);
+
+        status = new TextView(this);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        status.setTypeface(Typeface.DEFAULT_BOLD);
+        root.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        report = new TextView(this);
+        report.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        report.setTypeface(Typeface.MONOSPACE);
+        report.setTextIsSelectable(true);
+        scroll = new ScrollView(this);
+        scroll.addView(report);
+        final LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        scrollParams.topMargin = padding / 2;
+        root.addView(scroll, scrollParams);
+        return root;
+    }
+
+    private int dp(final int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
